On the phone binding screen, a user who requests an SMS code often leaves for the messaging app to read it. If the system recreates the screen meanwhile, the number the code was sent to is forgotten, so confirming sends an empty number. The resend wait is lost too: the send button is usable again at once, although the 60 seconds are not over. After re-creation, the screen should still bind the number that received the code, and continue the wait from the time really left. A destroyed screen should not keep counting.

The screen keeps two pieces of state between its two network steps: mInputPhoneNum, captured when a code is requested, and the running countdown. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, sets the content view and calls initListener(), so nothing of this state comes back. A fresh instance starts with mInputPhoneNum equal to "" and an mTimer that nobody has started.

The number matters most. The comment on mInputPhoneNum says confirm sends this value and not the current field text. The platform normally restores the text of an EditText that has an id, so the user probably comes back to a screen where the number looks filled in, types the code, and the bind goes out with an empty phone number. Nothing on the screen hints at the cause, and the only way out is to ask for another code.

I could fall back to the field text when the stored number is empty, but that undoes the deliberate rule that edits made after requesting a code are not bound. Saving the captured number in onSaveInstanceState keeps the rule intact. It also covers process death, which a retained object would not, and leaving for the messaging app is exactly when the process may be reclaimed.

For the countdown I want to store a moment, not a number of seconds left. Seconds left would be stale by however long the screen was gone. So on a successful send I record mResendAt as SystemClock.elapsedRealtime() plus the 60000 ms interval, and on restore I subtract the current reading. I prefer elapsedRealtime to wall-clock time because a user or network clock adjustment cannot stretch or shorten the wait, and it keeps advancing while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

Take a code sent to 13800000000 when elapsedRealtime is 100000, so mResendAt is 160000. If the screen is recreated at 118000, the present code gives an empty number and never disables the send button. With the saved state the number is 13800000000 again, the remaining time is 42000, and the button is disabled while a 42-second timer runs. If the re-creation happens at 175000, the remaining time is -15000, so no countdown starts and the button stays as the layout sets it up, while the number is still restored. A screen that never requested a code saves "" and 0, which gives a negative remainder and behaves as a fresh one.

The single lazy SmsTimer(60000) cannot express a shorter run, so mTimer becomes a nullable variable and a private startCountdown takes the duration. It disables the button, cancels any earlier timer and starts a new one. The success handler and the restore path both go through it, so the disabling happens in one place and onFinish, which makes the button clickable again, serves both. The comment on onFinish credits the success handler with the disabling and has to name the new place instead. In onCreate the restore comes after initListener(), because attaching a click listener makes a view clickable and would undo part of the disabling.

Nothing in the present success handler ties the timer to the activity's life: it is started and left to run. With restore in place, an old instance would tick beside the new one, holding its views for up to a minute. Cancelling in onDestroy settles that, and the nullable timer means a screen that never sent a code does not create one merely to cancel it.

A test should recreate the activity during the wait and check that the send button is disabled and that confirm passes the original number, even if the field was edited after the request. A second case should recreate it after the deadline and expect an enabled button with the number kept. It is also worth checking that a first send still waits the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.callerio.news.MyApp
@@ -49,6 +50,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initListener()
+        if (savedInstanceState != null) {
+            mInputPhoneNum = savedInstanceState.getString(STATE_PHONE, "")
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            val remaining = mResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mInputPhoneNum)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -56,6 +74,8 @@
      * so edits made after requesting a code are not bound.
      */
     private var mInputPhoneNum: String = ""
+    /** The elapsedRealtime() at which a new code may be requested; 0 before the first one. */
+    private var mResendAt: Long = 0
     /**
      * matches() needs the whole string to be eleven digits starting with 1. For example,
      * "13800000000" passes, while "1380000000" (ten digits) and "23800000000" fail.
@@ -142,13 +162,8 @@
                     ToastUtils.toast("验证码已发送")
                     YouthKeyboardUtils.hideSoftInput(binding.etPhoneNumber)
                     InputMethodUtils.hideSoftInput(activity)
-                    // The button stays disabled until the timer's onFinish re-enables it, so no
-                    // new code can be requested during the countdown.
-                    binding.tvCodeGetMsgCode.isEnabled = false
-                    binding.tvCodeGetMsgCode.isClickable = false
-                    // The lazy timer is a single instance reused across requests; start() begins a
-                    // fresh 60-second count.
-                    mTimer.start()
+                    mResendAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                    startCountdown(SMS_COUNTDOWN_MILLIS)
                 }
 
                 override fun onFailure(code: Int, message: String, isShowToast: Boolean) {
@@ -209,7 +224,7 @@
         }
 
         /**
-         * Restores the prompt text, color and click state that the send-code success handler
+         * Restores the prompt text, color and click state that the countdown set by startCountdown
          * disabled.
          */
         override fun onFinish() {
@@ -220,11 +235,24 @@
         }
     }
 
-    private val mTimer: SmsTimer by lazy {
-        SmsTimer(60000)
+    private var mTimer: SmsTimer? = null
+
+    /**
+     * The button stays disabled until the timer's onFinish re-enables it, so no new code can be
+     * requested during the countdown. Each call replaces the previous timer.
+     */
+    private fun startCountdown(millis: Long) {
+        binding.tvCodeGetMsgCode.isEnabled = false
+        binding.tvCodeGetMsgCode.isClickable = false
+        mTimer?.cancel()
+        mTimer = SmsTimer(millis).apply { start() }
     }
 
     companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         /**
          * Launches without extras and not for a result, so the RESULT_OK set on success reaches
          * only callers that start it another way.
